Incoming push messages always raise a system notification when the app is in the background or the device is locked. There is no way to keep receiving and storing messages while silencing those notifications, for example when the user has turned them off in the app's settings. Users need to be able to do that.

Today handleMessage parses the push content into a BaseMessageEntity and fills in creatTime, messageId and userid. When a password is stored and the app is off top, or the screen is off, locked or secured, it maps the type to a notification type and calls showNotification. The receiver then inserts whatever handleMessage returns into the MessageDao. The only thing that decides whether a notification appears is device and app state, so nothing short of the system settings can stop it. The singleton is the one place every push passes through, so a switch on the instance is the natural spot for this option.

I want the switch to suppress only the notification. Folding it into the outer condition looks tempting, but that block also does real work on the entity: for type "4" with empty content it copies subTitle into content. Skipping the whole block would change what gets stored depending on whether notifications are on, which is wrong. So I guard only the showNotification call with a volatile boolean notificationsEnabled that defaults to true, and add a setter and getter next to getMessageStore. Putting the check inside showNotification is also wrong, because that method is public and an explicit call to it should still show a notification.

Take a type "4" message with empty content and subTitle "维护通知", arriving while the screen is off. Today content becomes "维护通知" and a notification with id 1004 is shown. With the flag set to false, content still becomes "维护通知" and the same entity is returned, but no notification is posted. With the flag left at its default, the behaviour is the same as today. The example comment above the condition says that any changed condition shows the notification, so I amend it to mention the switch.

A test should pin down that a muted handler still returns the same entity with the same content, messageId and creatTime. It should also check that a freshly created instance, for example after the tests clear the singleton, starts with notifications enabled. The flag lives only in memory. If the user's choice has to survive a restart, the caller probably has to set it again at startup.

@@ -58,6 +58,20 @@
         return messageStore;
     }
 
+    private volatile boolean notificationsEnabled = true;
+
+    /**
+     * Turns the system notification for incoming push messages on or off. handleMessage still
+     * parses, fills in and returns every message either way, so it can be stored. On by default.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
     public BaseMessageEntity handleMessage(CPushMessage cPushMessage) {
         // The push content is expected to be a JSON BaseMessageEntity. The push title then
         // overwrites whatever title it carried.
@@ -83,7 +97,8 @@
         }
         // Example: the app is on top, the screen is on, the keyguard is unlocked and the device
         // has no secure lock. Then no notification is shown and the entity is only returned. If
-        // any one of those four conditions changes, the notification is shown.
+        // any one of those four conditions changes, the notification is shown, unless
+        // notifications have been turned off through setNotificationsEnabled(false).
         if (!TextUtils.isEmpty(UserSession.getInstance().getPassword())
                 && (AppUtils.isAppOnTop(AppGlobal.application) == false || DeviceStateUtils.isScreenOn() == false
                 || DeviceStateUtils.isKeyguardLocked() || DeviceStateUtils.isDeviceSecure())) {
@@ -107,7 +122,10 @@
             } else {
                 type = NotificationUtils.TYPE_FINANCE;
             }
-            showNotification(pushMessage, type);
+            // Muting skips only the notification; the entity above is filled in the same way.
+            if (notificationsEnabled) {
+                showNotification(pushMessage, type);
+            }
         }
 
         return pushMessage;
